The config manager repeats the same work in several places. The async and sync local loads each check for config.dat, read the three local files, parse them and log the load result. The post-load request and the config request each have an identical block that records a failed response, trims long exception text and logs the timing. Because the copies sit side by side, a fix to one is easy to miss in the other. The shared work should live in one place, and every result, logged event and return value should stay exactly as it is today.

Two pairs of methods in this class do the same work with only small differences. `loadConfigAsync` and `loadConfigSync` both build the path to config.dat under the files directory and return false if it is missing. Both load config.dat, ad.dat and ab_test.dat through `JsonUtils.loadJson`, call `parseConfigs` with `save` false, put the result under "success" in a fresh `JSONObject` and log it as the "load_config" debug event. The only real difference is where the result goes. The async path stores it in `success[0]` inside `onRun` and publishes it to `configLoaded` in `onComplete`. The sync path writes `configLoaded` directly and returns it.

The second pair is the failure branch of `postLoad` and of `postLoadAndRequestConfig`. Each builds a debug object and puts "success" false into it. It then works out an exception string: "null" for a null response, empty when the exception text is empty, and otherwise the exception text cut to its first 300 characters. It puts that string under "exception", adds "cost_time" and logs the object. The two copies differ only in the variable name and in the event name, "post_load_result" or "config_result". Each copy also nests an `if` inside an `else`, so the code reads deeper than it needs to.

Duplication like this is a maintenance risk rather than a bug today. The two copies match right now. But if someone changes the trim length or adds a field to one failure log, nothing forces the other copy to follow, and the two debug events would quietly start reporting different shapes. The same applies to the local load: a change to which files are read, or to the `save` flag, could land in one path and not the other.

My plan is to add three private helpers to the class, next to `initServices`. `hasLocalConfigFile` returns whether config.dat exists, using the same `FileUtils.join` and `FileUtils.exists` calls. `loadLocalConfigs` reads the three files, calls `parseConfigs(..., false)`, logs "load_config" with the result and returns it. `logRequestFailure` takes the event name, the response and the cost time and produces exactly the debug object the failure branches build today.

Both load methods then call `hasLocalConfigFile` in place of the inline path check. The async `onRun` shrinks to `success[0] = loadLocalConfigs();`, and the sync method sets `configLoaded = loadLocalConfigs();` and returns it. The two failure branches each become a single call: `logRequestFailure("post_load_result", response, costTime)` and `logRequestFailure("config_result", response, costTime)`.

One option I considered is to have the sync method call the async machinery, or the reverse. That would be wrong. The async path sets `configLoading` and notifies listeners through `onLoadConfigAsyncComplete`, and the sync path does neither. The comment on the sync method says outright that `configLoading` is not set there. So the shared helper has to be the narrow piece both already agree on: read, parse and log. Flag handling and listener calls stay in each caller. The helper does not touch `configLoaded` or `configLoading`, and its comment says so. That keeps the async result reaching `configLoaded` only in `onComplete`, as it does now.

For the request failure branches I also considered sharing the whole request flow: building params, timing the call and logging the request. The success branches differ too much for that. `postLoad` passes the parsed body to `updateNewUserFlag` and logs "post_load_result". The config request parses "data", requires code 1, calls `parseConfigs` with `save` true and logs "config_result" with the full content. They also log different request events with different fields, since the config request includes "url". Merging them would need parameters for most of that, and the helper would be harder to read than the two callers. The failure branch is the part that is truly identical, so that is what I move.

I also thought about a helper that builds the "basic" header map, since both request paths construct a `HashMap` and put `params.toString()` under "basic". It is only two lines in each place, and the one-line comment in `postLoad` about the header is useful where it stands. I leave that alone and keep the change to the two clear cases.

Inside `logRequestFailure` I flatten the nested `else { if (...) }` into `else if (...)`. This is equivalent: when the response is non-null and its exception is empty, `s` stays "". The order of the puts stays "success", then "exception" inside the try, then "cost_time" through `JsonUtils.put` after it. Nothing changes for whatever reads these debug events. The comment about the 300-character trim and the "null" text moves from `postLoad` into the helper's doc comment, so it now describes both callers. Likewise, the loadConfigAsync comment saying only config.dat must exist, and the note that `save` is false because the data was just read from those files, move to the helper that now holds that logic.

Two example inputs show that nothing changes. First, suppose the config request gets back a non-null response whose `isSuccess()` is false and whose exception text is 450 characters long. Today the else branch logs "config_result" with success false, the first 300 characters as "exception" and the measured cost_time. After the change, `logRequestFailure("config_result", response, costTime)` takes the `else if` branch, trims to the same 300 characters and logs the same three fields in the same order. If `response` is null instead, both versions log "exception" as the literal "null".

Second, suppose config.dat is missing. Today both load methods return false before touching `configLoading` or reading any file. After the change, `hasLocalConfigFile()` returns false and each method returns false at the same point. When the file exists and no load is running, the sync method logs one "load_config" event with success true and returns true, as before. `parseConfigs` always returns true, so that does not vary.

Some edge cases still need a look. The `configLoading` check still follows the file check in both methods, so the order of early returns is kept. `Map` and `HashMap` are still used by the header construction and the country callback, so no import becomes unused, and the helpers need nothing new. `TextUtils`, `Logger`, `JsonUtils` and `FileUtils` are already imported. `applyConfig`, `isNewUser` and every interface method keep their signatures, so callers that get the manager from the logic factory and cast it to `ConfigManager` are unaffected.

A test should pin down that the sync load returns false with no config.dat present. With the three files present, it should return true and leave `isConfigLoading()` false. For the failure log, a test can feed a null response and one with a long exception text and check that the logged "exception" is "null" and exactly 300 characters, and that "cost_time" is present. Such a test probably has to go through the event logger or a fake `HttpClient`, which still needs checking against the test setup.

@@ -129,10 +129,7 @@
 
     @Override
     public boolean loadConfigAsync() {
-        // Only config.dat must exist; ad.dat and ab_test.dat are loaded regardless, and
-        // parseConfigs skips any part that comes back null.
-        String path = FileUtils.join(context.getFilesDir().getAbsolutePath(), "config.dat");
-        if (!FileUtils.exists(path)) {
+        if (!hasLocalConfigFile()) {
             return false;
         }
         // Returns false while a load or config request is still pending, so callers never get a
@@ -148,20 +145,7 @@
         taskRunner.execute(new TaskCallback() {
             @Override
             public void onRun() {
-                JSONObject configJson = JsonUtils.loadJson(context, "config.dat");
-                JSONObject mediationJson = JsonUtils.loadJson(context, "ad.dat");
-                JSONObject abTestJson = JsonUtils.loadJson(context, "ab_test.dat");
-                // save is false here because the data was just read from those same files.
-                success[0] = parseConfigs(configJson, mediationJson, abTestJson, false);
-
-                JSONObject debugInfo = new JSONObject();
-                try {
-                    debugInfo.put("success", success[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Logger.logEvent("debug", "load_config", debugInfo);
-
+                success[0] = loadLocalConfigs();
             }
 
             @Override
@@ -188,8 +172,7 @@
 
     @Override
     public boolean loadConfigSync() {
-        String path = FileUtils.join(context.getFilesDir().getAbsolutePath(), "config.dat");
-        if (!FileUtils.exists(path)) {
+        if (!hasLocalConfigFile()) {
             return false;
         }
 
@@ -200,19 +183,7 @@
         // concurrent async load is not blocked.
         Logger.debug("UtilsLog", "loadConfigSync");
 
-        JSONObject configJson = JsonUtils.loadJson(context, "config.dat");
-        JSONObject mediationJson = JsonUtils.loadJson(context, "ad.dat");
-        JSONObject abTestJson = JsonUtils.loadJson(context, "ab_test.dat");
-        configLoaded = parseConfigs(configJson, mediationJson, abTestJson, false);
-
-        JSONObject debugInfo = new JSONObject();
-        try {
-            debugInfo.put("success", configLoaded);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.logEvent("debug", "load_config", debugInfo);
-
+        configLoaded = loadLocalConfigs();
         return configLoaded;
     }
 
@@ -261,28 +232,7 @@
                     }
                     Logger.logEvent("debug", "post_load_result", postLoadResultDebugInfo);
                 } else {
-                    JSONObject postLoadResultDebugInfo = new JSONObject();
-                    try {
-                        postLoadResultDebugInfo.put("success", false);
-                        String s = "";
-                        if (response == null) {
-                            s = "null";
-                        } else {
-                            if (!TextUtils.isEmpty(response.getException())) {
-                                s = response.getException();
-                                // Exception text is cut to its first 300 characters before
-                                // logging; a null response logs "null".
-                                if (s.length() > 300) {
-                                    s = s.substring(0, 300);
-                                }
-                            }
-                        }
-                        postLoadResultDebugInfo.put("exception", s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    JsonUtils.put(postLoadResultDebugInfo, "cost_time", costTime);
-                    Logger.logEvent("debug", "post_load_result", postLoadResultDebugInfo);
+                    logRequestFailure("post_load_result", response, costTime);
                 }
             }
         });
@@ -493,26 +443,7 @@
                     }
                     Logger.logEvent("debug", "config_result", debugInfo);
                 } else {
-                    JSONObject debugInfo = new JSONObject();
-                    try {
-                        debugInfo.put("success", false);
-                        String s = "";
-                        if (response == null) {
-                            s = "null";
-                        } else {
-                            if (!TextUtils.isEmpty(response.getException())) {
-                                s = response.getException();
-                                if (s.length() > 300) {
-                                    s = s.substring(0, 300);
-                                }
-                            }
-                        }
-                        debugInfo.put("exception", s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    JsonUtils.put(debugInfo, "cost_time", costTime);
-                    Logger.logEvent("debug", "config_result", debugInfo);
+                    logRequestFailure("config_result", response, costTime);
                 }
             }
 
@@ -543,6 +474,61 @@
     private void initServices() {
         taskRunner = ServiceManager.getInstance().createInstance(TaskRunner.class);
         httpClient = ServiceManager.getInstance().createInstance(HttpClient.class);
+    }
+
+    /**
+     * Only config.dat must exist before a local load is attempted.
+     */
+    private boolean hasLocalConfigFile() {
+        String path = FileUtils.join(context.getFilesDir().getAbsolutePath(), "config.dat");
+        return FileUtils.exists(path);
+    }
+
+    /**
+     * Reads config.dat, ad.dat and ab_test.dat, parses them and logs the load_config event.
+     * ad.dat and ab_test.dat are loaded regardless, and parseConfigs skips any part that comes
+     * back null. Runs on the calling thread and leaves configLoaded and configLoading untouched.
+     */
+    private boolean loadLocalConfigs() {
+        JSONObject configJson = JsonUtils.loadJson(context, "config.dat");
+        JSONObject mediationJson = JsonUtils.loadJson(context, "ad.dat");
+        JSONObject abTestJson = JsonUtils.loadJson(context, "ab_test.dat");
+        // save is false here because the data was just read from those same files.
+        boolean success = parseConfigs(configJson, mediationJson, abTestJson, false);
+
+        JSONObject debugInfo = new JSONObject();
+        try {
+            debugInfo.put("success", success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.logEvent("debug", "load_config", debugInfo);
+        return success;
+    }
+
+    /**
+     * Logs a failed or empty response under the given event name. Exception text is cut to its
+     * first 300 characters before logging; a null response logs "null".
+     */
+    private void logRequestFailure(String eventName, HttpResponse response, long costTime) {
+        JSONObject debugInfo = new JSONObject();
+        try {
+            debugInfo.put("success", false);
+            String s = "";
+            if (response == null) {
+                s = "null";
+            } else if (!TextUtils.isEmpty(response.getException())) {
+                s = response.getException();
+                if (s.length() > 300) {
+                    s = s.substring(0, 300);
+                }
+            }
+            debugInfo.put("exception", s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JsonUtils.put(debugInfo, "cost_time", costTime);
+        Logger.logEvent("debug", eventName, debugInfo);
     }
 
     /**
